A palette cell given a translucent colour shows that colour over whatever lies behind the cell, so it is hard to tell from a paler opaque one. Its check mark is tinted as if the colour were opaque, so a faint black on a light surface gets a white check that nearly disappears. Translucent colours, including fully transparent ones other than 0, should appear over a white and light grey checkerboard that hides the surface behind the cell, and the check should be readable on what is actually seen. Opaque colours must look the same as today, and colour 0 must still draw nothing.

Today `onDraw` returns early for colour 0 and otherwise calls `canvas.drawColor(color)`. For an opaque colour that fills the cell completely. For a translucent colour it blends with whatever has already been drawn underneath, so the result depends on the surface that hosts the palette. Nothing in the cell tells the user that the colour has an alpha channel at all.

The check tint has a related fault. The contrast is computed from `ColorUtils.calculateLuminance(color)`, and that function looks only at the red, green and blue channels. The tint is therefore chosen for a fully opaque version of the colour, which is not what is on the screen once alpha is below 255.

Take 0x20000000, a faint black. Its luminance comes out as 0, so the ratio is 1.05 / 0.05 = 21, which exceeds 3, and the check is white. On a white surface the cell is really a very light grey, so the white check is almost lost. Composited over white, the colour becomes 0xFFDFDFDF, with a luminance of about 0.74. The ratio is then about 1.33, and the check turns black. Over the light grey tile the same colour becomes 0xFFB2B2B2, where black is also easy to read.

The usual way to present alpha is a checkerboard, and it solves both problems together, because it gives the cell a known background. I could draw opaque tiles first and then lay the translucent colour on top. I prefer to composite the colour with each of the two tile colours in the `color` setter and draw the results directly. The cell then has two opaque colours that I can reason about, and the tint can be computed from a colour that really appears. `fillPaint` already receives its colour in that setter, although the fill in `onDraw` goes through `drawColor`, so it can take the composite for the dark tiles, while a new property holds the one for the light tiles.

The check covers both kinds of tile, so I have to decide which one sets the tint. I use the lighter one. If white has a contrast above 3 against the lighter tile, it has at least that much against the darker tile. In the other direction, black is chosen only when the lighter tile has a luminance of at least 0.3. The dark tile starts from light grey, so it cannot be so much darker that black stops being readable on it. An average of the two luminances would not give the same guarantee for white. Half-transparent black, 0x80000000, shows the white case: the light tile becomes 0xFF7F7F7F, the ratio is about 4, and the check stays white.

Opaque colours must not change. Compositing an opaque colour over any background returns the same colour, so 0xFF0000FF still fills the cell with pure blue, still has a ratio of about 8.6 and still gets a white check. The dark tiles are skipped when alpha is 255, so these cells also do no extra drawing apart from the same single `drawColor`.

Colour 0 keeps its meaning as the empty, disabled cell, because the early return stays ahead of all the new drawing. A fully transparent colour with other channels set, such as 0x00FFFFFF, is different. It leaves the cell enabled but today paints nothing visible. With the new drawing it shows the plain checkerboard, which is a better picture of a selectable transparent colour than a gap in the grid.

For the tile geometry I divide the shorter side by four, so the pattern scales with the cell and the tiles remain square. The cell is measured square, but a parent can still lay it out with other proportions, so I count rows and columns separately and round up. The last tiles may then run past the edge of a non-square cell, which should be harmless since a parent normally clips its children. A cell without any area gives a tile size of 0, and I return before dividing by it.

A test can draw cells into a bitmap and read pixels. For 0x20000000 it should find 0xFFDFDFDF in the middle of the top left tile and 0xFFB2B2B2 in the one to its right, whatever the bitmap held before. It should also pin a uniform fill for an opaque colour, an untouched bitmap for colour 0, and a black check for 0x20000000 against a white one for 0x80000000. The one effect that callers may notice is that the surface behind the palette no longer shows through a translucent cell, and that is the purpose of the change.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.ColorUtils
+import kotlin.math.ceil
 import kotlin.math.min
 
 class PaletteCell @JvmOverloads constructor(
@@ -19,12 +20,20 @@
     companion object {
         // check icon shared by all cells
         var sharedCheckIcon: Drawable? = null
+
+        // The checkerboard under a translucent colour: its two opaque tile colours, and the number
+        // of tiles along the shorter side of the cell.
+        private const val TILE_LIGHT = Color.WHITE
+        private const val TILE_DARK = Color.LTGRAY
+        private const val TILES_PER_SIDE = 4
     }
 
     var color: Int = 0
         set(value) {
             field = value
-            fillPaint.color = value
+            // The colour as it looks over each kind of tile. Both equal value when it is opaque.
+            lightTileColor = ColorUtils.compositeColors(value, TILE_LIGHT)
+            fillPaint.color = ColorUtils.compositeColors(value, TILE_DARK)
             // Colour 0 disables the cell, and onDraw draws nothing for it.
             isEnabled = value != 0
             invalidate()
@@ -34,6 +43,11 @@
      * Changing checked does not invalidate, so the caller must trigger a redraw.
      */
     var checked: Boolean = false
+
+    // The colour as seen over the light tiles. For an opaque colour it fills the whole cell.
+    private var lightTileColor: Int = TILE_LIGHT
+
+    // Paints the colour as seen over the dark tiles.
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -47,19 +61,38 @@
         val color = color
         if (color == 0) return
 
-        canvas.drawColor(color)
+        // The light tile colour is always opaque, so the surface behind the cell never shows.
+        canvas.drawColor(lightTileColor)
+        if (Color.alpha(color) < 255) drawDarkTiles(canvas)
 
         if (checked) {
             // The check tint comes from WCAG relative luminance and the contrast of white against
-            // the cell. White is used when that contrast exceeds 3, otherwise black. For example,
+            // the light tiles. White that is readable there is readable on the dark tiles too.
+            // White is used when that contrast exceeds 3, otherwise black. For example,
             // linear (1,1,0) gives L≈0.93 and ratio≈1.07, so black. Linear (0,0,1) gives L≈0.07
             // and ratio≈8.6, so white.
             // The relative luminance 0.2126 r + 0.7152 g + 0.0722 b of the linear channels.
-            val luminance = ColorUtils.calculateLuminance(color).toFloat()
+            val luminance = ColorUtils.calculateLuminance(lightTileColor).toFloat()
             val ratio = (1f + 0.05f) / (luminance + 0.05f)
             val itemCheckTint = if (ratio > 3f) Color.WHITE else Color.BLACK
             DrawableCompat.setTint(checkIcon, itemCheckTint)
             checkIcon.draw(canvas)
+        }
+    }
+
+    // Draws every second tile over the light fill. The top left tile stays light.
+    private fun drawDarkTiles(canvas: Canvas) {
+        val tileSize = min(width, height) / TILES_PER_SIDE.toFloat()
+        if (tileSize <= 0f) return
+
+        val columns = ceil(width / tileSize).toInt()
+        val rows = ceil(height / tileSize).toInt()
+        for (row in 0 until rows) {
+            for (column in (row + 1) % 2 until columns step 2) {
+                val left = column * tileSize
+                val top = row * tileSize
+                canvas.drawRect(left, top, left + tileSize, top + tileSize, fillPaint)
+            }
         }
     }
 
